In BeautyManager, setting, re-applying and cancelling a gift effect, refreshing the list, selecting a bean and resetting the UI selection each walk the working list for the from key and then the exclusive list, using two hand-written loops with the same body. The three gift methods also repeat the gift channel lookup in both loops. A change made to one loop and missed in its twin would leave effects active on one list only. Please have the pairing of the two lists, and the gift channel lookup, stated once each. Behaviour, order and public signatures must stay as they are.

The manager holds beans in two places that matter for one from key: the working list in beautyListMap[from] and the shared selfBeautyBeanList. Six methods need to treat them as one set. Each does so by writing a forEach over the first list and a second forEach over the other, with the same work in both bodies. Nothing in the code says that the two loops belong together; a reader has to compare them to find out.

The gift methods are the worst case. setGiftBeauty and applyGiftBeauty both have a nested pair of loops that fetch the beans on the gift's channel and call clearBeanRecursive with onlySelf = false. cancelGiftBeauty has the same nesting but calls useDefault(from) instead. The expression that picks the channel, currentGiftBean with a fallback to 0, therefore stands six times in three methods. The copies have already drifted in formatting and in lambda names such as leaf and group, which makes it harder to see that they are equal.

The risk is an ordinary maintenance one. If someone changes how a channel is silenced and touches only the loop over beautyListMap[from], an exclusive sticker on the same channel keeps its old treatment. Nothing fails to compile, and the fault only appears when exclusive beans are loaded. I see no such mismatch today, so this is a refactoring and not a bug fix.

I want two small private functions. forEachCategory(from, action) runs action on the top-level beans of beautyListMap[from] and then on those of selfBeautyBeanList. forEachOnGiftChannel(from, action) builds on it: it reads the gift's channel and runs action on every bean that getBeautyListByChannelId returns for each category. The three gift methods use the second function, while refreshBeautyList, resetUiSelectState and selectBeauty use the first.

One alternative is to build a combined list with plus and iterate over that. I prefer not to, because it allocates a new list on each call and takes a snapshot of both sources before any action runs. The present code starts iterating over the exclusive list only after the first loop has finished. Two consecutive forEach calls inside the helper keep that timing. Order matters as well, because the actions in the gift methods, refreshBeautyList and selectBeauty can turn off engine effects, and those should go out in the same sequence as now.

Another alternative is to let setGiftBeauty delegate to applyGiftBeauty, since both end in a dispatchEffect call for the gift. That would change results: applyGiftBeauty returns early unless from is "liveBeautyFrom", whereas setGiftBeauty walks the lists for whatever key it receives. I leave both dispatch calls where they are and share only the traversal, which really is identical.

Take a gift on channel 3 with from set to "liveBeautyFrom". Suppose the working list has one category with beans A and B on that channel, and the exclusive list has one category with bean C on it. Today setGiftBeauty calls clearBeanRecursive for A and B in the first loop and for C in the second, each time with onlySelf = false. With the helper, channelId is 3, forEachCategory visits the working category and then the exclusive one, and the same three calls happen in the order A, B, C.

Now take resetUiSelectState("mapBeautyFrom") when that key has no working list yet, while the exclusive list holds one bean D. At present the safe call on beautyListMap[from] skips the first loop, and D is still reset by the second. forEachCategory keeps the safe call on the map lookup only, so the first line does nothing and D is reset exactly once. If both lists are empty, neither version does anything.

One detail does shift slightly. The present loops evaluate currentGiftBean?.channelId again for every category, while forEachOnGiftChannel reads it once before the walk. On a single thread the result is the same as long as the actions do not replace the gift. clearBeanRecursive and useDefault probably do not, though useDefault is worth checking because it is a method of the bean class. If the gift did change halfway, a walk that stays on one channel would be easier to justify than one that switches between categories.

cancelGiftBeauty depends on order: the gift must still be set while defaults are restored on its channel, and it is set to null only afterwards. That requirement remains, because forEachOnGiftChannel takes the channel from currentGiftBean. The comment there explains the late null by saying that both loops read the channelId, which would no longer be true, so it has to name the helper instead. The preceding clearBeanRecursive(bean, from) call keeps its place.

Callers should notice nothing. The gift effect manager calls setGiftBeauty and cancelGiftBeauty, the beauty dialog calls selectBeauty and resetUiSelectState, and the view model calls refreshBeautyList; all those signatures stay the same. Both helpers are private, so the public surface does not grow. They take ordinary function parameters and are not inline, since the lists are probably short and these calls follow user actions or gift events, where a lambda allocation does not matter.

A test should pin down the traversal through the public methods. With beans on the gift's channel in both lists, setting a gift should silence each in-use bean once, working list first, and then dispatch the gift. Cancelling should apply defaults to the same beans and leave currentGiftBean null. Selecting a bean should deselect a different in-use bean on its channel whichever list holds it, and a key without a working list should still have the exclusive beans handled. These checks should pass both before and after the change.

@@ -122,6 +122,26 @@
         applyGiftBeauty(from)
     }
 
+    /**
+     * Runs action on each top-level bean that applies to from: first those of beautyListMap[from],
+     * then those of selfBeautyBeanList.
+     */
+    private fun forEachCategory(from: String, action: (TxBeautyAllBean) -> Unit) {
+        beautyListMap[from]?.forEach(action)
+        selfBeautyBeanList.forEach(action)
+    }
+
+    /**
+     * Runs action on each bean on the current gift's channel (channel 0 when none), visiting the
+     * categories in the order of forEachCategory.
+     */
+    private fun forEachOnGiftChannel(from: String, action: (TxBeautyAllBean) -> Unit) {
+        val channelId = currentGiftBean?.channelId ?: 0
+        forEachCategory(from) { category ->
+            category.getBeautyListByChannelId(channelId).forEach(action)
+        }
+    }
+
     @JvmStatic
     fun showBeautyDialog(from: String) {
         TxBeautyDialog.show(from)
@@ -322,16 +342,8 @@
         if (currentGiftBean != null && flGiftBean.id == currentGiftBean!!.id) return
         currentGiftBean = flGiftBean
         currentGiftBean!!.inUse = 1
-        beautyListMap[from]?.forEach { category ->
-            category.getBeautyListByChannelId(currentGiftBean?.channelId ?: 0).forEach {
-                    leaf ->
-                clearBeanRecursive(leaf, from, onlySelf = false)
-            }
-        }
-        selfBeautyBeanList.forEach { category ->
-            category.getBeautyListByChannelId(currentGiftBean?.channelId ?: 0).forEach { leaf ->
-                clearBeanRecursive(leaf, from, onlySelf = false)
-            }
+        forEachOnGiftChannel(from) { leaf ->
+            clearBeanRecursive(leaf, from, onlySelf = false)
         }
         dispatchEffect(
             effectName = flGiftBean.sdkParam?.effectName ?: "",
@@ -350,16 +362,8 @@
     fun applyGiftBeauty(from: String) {
         if (currentGiftBean == null) return
         if (from != "liveBeautyFrom") return
-        beautyListMap[from]?.forEach { category ->
-            category.getBeautyListByChannelId(currentGiftBean?.channelId?: 0).forEach {
-                    leaf ->
-                clearBeanRecursive(leaf, from, onlySelf = false)
-            }
-        }
-        selfBeautyBeanList.forEach { category ->
-            category.getBeautyListByChannelId(currentGiftBean?.channelId ?: 0).forEach { leaf ->
-                clearBeanRecursive(leaf, from, onlySelf = false)
-            }
+        forEachOnGiftChannel(from) { leaf ->
+            clearBeanRecursive(leaf, from, onlySelf = false)
         }
         dispatchEffect(
             effectName = currentGiftBean?.sdkParam?.effectName ?: "",
@@ -392,17 +396,10 @@
         // 3. 确保 currentGiftBean 不为空
         val bean = currentGiftBean ?: return
         // Fully clears the gift bean, then restores defaults on its channel. currentGiftBean is
-        // nulled last because both loops read its channelId.
+        // nulled last because forEachOnGiftChannel reads its channelId.
         clearBeanRecursive(bean, from)
-        beautyListMap[from]?.forEach { category ->
-            category.getBeautyListByChannelId(currentGiftBean?.channelId ?: 0).forEach { group ->
-                group.useDefault(from)
-            }
-        }
-        selfBeautyBeanList.forEach { rootCategory ->
-            rootCategory.getBeautyListByChannelId(currentGiftBean?.channelId ?: 0).forEach { leaf ->
-                leaf.useDefault(from)
-            }
+        forEachOnGiftChannel(from) { leaf ->
+            leaf.useDefault(from)
         }
         currentGiftBean = null
     }
@@ -417,13 +414,7 @@
         listener: Function1<Any?, Unit>
     ) {
         from?.let {
-            beautyListMap[from]?.forEach { flattenBeauty ->
-                if (!flattenBeauty.isNone()) {
-                    clearBeanRecursive(flattenBeauty, from)
-                }
-            }
-
-            selfBeautyBeanList.forEach { flattenBeauty->
+            forEachCategory(from) { flattenBeauty ->
                 if (!flattenBeauty.isNone()) {
                     clearBeanRecursive(flattenBeauty, from)
                 }
@@ -469,8 +460,7 @@
     }
 
     fun resetUiSelectState(from: String) {
-        beautyListMap[from]?.forEach { it.resetUiSelectState() }
-        selfBeautyBeanList.forEach { it.resetUiSelectState() }
+        forEachCategory(from) { it.resetUiSelectState() }
     }
 
     /**
@@ -489,11 +479,7 @@
         }
 
         // 同一通道内单选
-        beautyListMap[from]?.forEach { superBean ->
-            deselectOtherChannelBeans(superBean, from, bean)
-        }
-
-        selfBeautyBeanList.forEach { superBean->
+        forEachCategory(from) { superBean ->
             deselectOtherChannelBeans(superBean, from, bean)
         }
         // 检查底层参数是否等于默认值
